The custom-view tests are harder to read than the behaviour they check. The aspect-ratio cases each build a full attribute set inline, and the attribute is the only thing that differs between them. The sliding-panel case inflates the same layout twice, advances its animation with a hard-coded 301, and round-trips the saved state through a parcel in loose statements. The tint case repeats the same filter construction three times and casts through a fully qualified type. I want each test to state only what differs between its cases, while every existing check stays as strict as it is now.

The file tests three views: the aspect-ratio image view, the sliding panel and the tintable image view. The assertions are sound. What gets in the way is the setup around them, which is spelled out in full at every use, so the one thing that changes between cases is hard to spot.

In the aspect-ratio test, each of the three cases passes `measured` an attribute set built inline with `Robolectric.buildAttributeSet().addAttribute(R.attr.aspect, ...).build()`. Only the string differs: "width", "height" or "width|height". The builder chain is wrapped across two lines and mixed in with the measure specs, so a reader has to dig for that value. I want `measured` to take the aspect string and build the attribute set itself. The call then reads as "measure with aspect width at exact 300 by at-most 200", and the expected sizes sit right below it. The helper is private and static, so changing its signature affects nothing outside this class. I also pull the inline `MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY)` into a local `exact40` next to the existing `exact300` and `atMost200`, so all three cases read the same way.

The sliding-panel test has three separate problems. First, it inflates `R.layout.audio_main` and casts `findViewById(R.id.contentAdLayout)` twice. The first time goes through a local `main` that is never used again, and the second time as one long chained expression. A small `inflatePanel(Activity)` helper makes both panels come from the same code, which also makes it plain that the "fresh" panel matches the first one.

Second, it advances the animation by hand. It sets the start time to 0, asks for a transformation at 0 and then at 301, and threads a `Transformation` local through the test body. The 301 is a magic number that only works because the duration asserted a few lines earlier is 300. If the duration in the resource changed, the duration assertion would fail anyway, but the stepping would still silently depend on it. I want a `runToEnd(Animation)` helper that starts at 0, takes the first frame and then takes a frame at `getDuration() + 1`. For the panel under test, `getDuration()` is 300, so the second frame is still at 301. That is exactly the call sequence the test makes today, so the listener that hides the panel runs as it does now. I do not add the start offset. The current test uses 301 with no offset, so the offset is probably 0, and keeping the arithmetic to duration plus one keeps the values identical.

Third, the parcel round trip is five loose statements, and `recycle()` only runs if nothing in between throws. A `roundTrip(Parcelable)` helper can obtain the parcel, write, rewind and read through `SlidingPanel.SavedState.CREATOR`, then recycle in a `finally`. That turns the save and restore step into one line: `roundTrip(panel.onSaveInstanceState())`. The result type stays `SlidingPanel.SavedState`. The existing code already assigns `CREATOR.createFromParcel` to that type without a cast, so the creator is typed for it and the helper can return it directly. The `onRestoreInstanceState(restored)` call and both visibility checks on the fresh panel stay as they are.

I considered dropping the intermediate `Parcelable state` local and calling `writeToParcel` on the panel's state inline. That keeps the parcel bookkeeping in the test body, though, and bookkeeping is the noise I am trying to remove. I also considered replacing the manual stepping with a real animation run on the main looper. That changes what is being exercised and drags in timing from the shadow scheduler, so I keep the explicit frame calls and just name them.

In the tint test, the row is inflated as a `View` and then cast inline as `(android.view.ViewGroup) row` with the package written out. Importing `android.view.ViewGroup` and typing `row` as a `ViewGroup` when it is inflated makes `getChildAt(0)` a plain call. `setActivated` is defined on `View`, so the later calls on `row` still compile unchanged. The three assertions each build `new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)` and compare it with `marker.getColorFilter()`. An `assertTint(int, TintableImageView)` helper puts the SRC_IN mode in one place and leaves the test body as the sequence that matters: inactive, then accent when activated, then inactive again. The comparison is still `assertEquals` on the filter object, so it is exactly as strict as before.

Edge cases are few, because the behaviour under test does not change. The aspect string is passed to `addAttribute` unchanged, so "width|height" still reaches the view's attribute parsing as the same flag expression. With `exact300` and `atMost200`, the "width" case still expects 300 by 150 from the 100 by 50 drawable. The "height" case, with an exact height of 40, still expects 80 by 40. The animation helper calls `setStartTime(0)` before the first frame, just as the test does now. Without that call, the first frame would fix the start time itself, and with these values the result would be the same. The new parcel code only adds the guarantee that the parcel is recycled.

No other file is affected. The helpers are private to the test class, and the only new import is `ViewGroup`. `AttributeSet` is still used inside `measured`, and `Transformation` inside `runToEnd`, so neither import becomes stale. No assertion is removed or relaxed. Each test keeps its exact counts, sizes, visibility states and filters, so the tests pin down the same behaviour as before and are now quicker to read and extend.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -30,7 +31,10 @@
         return activity;
     }
 
-    private static AspectRatioImageView measured(Activity activity, AttributeSet attrs, int widthSpec, int heightSpec) {
+    private static AspectRatioImageView measured(Activity activity, String aspect, int widthSpec, int heightSpec) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspect, aspect)
+                .build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(100);
@@ -40,24 +44,51 @@
         return view;
     }
 
+    private static SlidingPanel inflatePanel(Activity activity) {
+        View main = LayoutInflater.from(activity).inflate(R.layout.audio_main, null);
+        return (SlidingPanel) main.findViewById(R.id.contentAdLayout);
+    }
+
+    /** Steps the animation from its first frame to just past its duration. */
+    private static void runToEnd(Animation animation) {
+        Transformation transformation = new Transformation();
+        animation.setStartTime(0);
+        animation.getTransformation(0, transformation);
+        animation.getTransformation(animation.getDuration() + 1, transformation);
+    }
+
+    private static SlidingPanel.SavedState roundTrip(Parcelable state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void assertTint(int color, TintableImageView view) {
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+    }
+
     @Test
     public void aspectRatioImageViewSizesFromItsDrawable() {
         Activity activity = themedActivity();
         int exact300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
         int atMost200 = MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST);
 
-        AspectRatioImageView byWidth = measured(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspect, "width").build(), exact300, atMost200);
+        int exact40 = MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY);
+
+        AspectRatioImageView byWidth = measured(activity, "width", exact300, atMost200);
         assertEquals(300, byWidth.getMeasuredWidth());
         assertEquals(150, byWidth.getMeasuredHeight());
 
-        AspectRatioImageView byHeight = measured(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspect, "height").build(), exact300, MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
+        AspectRatioImageView byHeight = measured(activity, "height", exact300, exact40);
         assertEquals(80, byHeight.getMeasuredWidth());
         assertEquals(40, byHeight.getMeasuredHeight());
 
-        AspectRatioImageView both = measured(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspect, "width|height").build(), exact300, atMost200);
+        AspectRatioImageView both = measured(activity, "width|height", exact300, atMost200);
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
     }
@@ -65,28 +96,18 @@
     @Test
     public void slidingPanelHidesAfterItsAnimationAndKeepsThatAcrossStateSave() {
         Activity activity = themedActivity();
-        View main = LayoutInflater.from(activity).inflate(R.layout.audio_main, null);
-        SlidingPanel panel = (SlidingPanel) main.findViewById(R.id.contentAdLayout);
+        SlidingPanel panel = inflatePanel(activity);
         Animation fade = panel.getAnimation();
         assertNotNull(fade);
         assertEquals(300, fade.getDuration());
         assertEquals(View.VISIBLE, panel.getVisibility());
 
-        fade.setStartTime(0);
-        Transformation transformation = new Transformation();
-        fade.getTransformation(0, transformation);
-        fade.getTransformation(301, transformation);
+        runToEnd(fade);
         assertEquals(View.GONE, panel.getVisibility());
 
-        Parcelable state = panel.onSaveInstanceState();
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        SlidingPanel.SavedState restored = SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        SlidingPanel.SavedState restored = roundTrip(panel.onSaveInstanceState());
 
-        SlidingPanel fresh = (SlidingPanel) LayoutInflater.from(activity).inflate(R.layout.audio_main, null)
-                .findViewById(R.id.contentAdLayout);
+        SlidingPanel fresh = inflatePanel(activity);
         assertEquals(View.VISIBLE, fresh.getVisibility());
         fresh.onRestoreInstanceState(restored);
         assertEquals(View.GONE, fresh.getVisibility());
@@ -95,15 +116,15 @@
     @Test
     public void tintableImageViewTintsPerState() {
         Activity activity = themedActivity();
-        View row = LayoutInflater.from(activity).inflate(R.layout.audio_list_row_audio337622, null);
-        TintableImageView marker = (TintableImageView) ((android.view.ViewGroup) row).getChildAt(0);
+        ViewGroup row = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.audio_list_row_audio337622, null);
+        TintableImageView marker = (TintableImageView) row.getChildAt(0);
         int inactive = activity.getResources().getColor(R.color.inactive);
         int accent = activity.getResources().getColor(R.color.accent);
 
-        assertEquals(new PorterDuffColorFilter(inactive, PorterDuff.Mode.SRC_IN), marker.getColorFilter());
+        assertTint(inactive, marker);
         row.setActivated(true);
-        assertEquals(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_IN), marker.getColorFilter());
+        assertTint(accent, marker);
         row.setActivated(false);
-        assertEquals(new PorterDuffColorFilter(inactive, PorterDuff.Mode.SRC_IN), marker.getColorFilter());
+        assertTint(inactive, marker);
     }
 }
